The report that StartApp prints shows what the screen ended up displaying, but not what kind of phone it was displaying it on. The free space, card type, mount state, write permission, installed game and SDK level all come from system properties or defaults, and none of them appear in the output. Two saved reports from different runs cannot be told apart or compared without remembering the command line. The report should open with a line describing the simulated phone, using the values actually in effect (including defaults), so each report stands on its own.

Right now `start()` turns each system property into a phone setting and then discards the value. `Long.getLong("phone.free", ...)` goes straight into `Phone.sdCard`. The emulated flag is computed inline inside `ShadowEnvironment.setIsExternalStorageEmulated`. The permission and installed checks exist only as `if` conditions. After that, the `StringBuilder` starts with the "=== MainActivity ===" banner and goes directly to the game name. Nothing in the printed text records the configuration. This matters most for the defaults. With no `phone.free`, the amount is this machine's usable space, and with no `phone.sdk` it is whatever level the runner picked, so even the person who ran it may not know those numbers.

The cleanest fix is to keep the values that are already being computed. I will put free space, emulated, allow and installed into locals, use those locals for the same calls and conditions as now, and pass them to a small helper that builds one "phone:" line. That line goes straight after the banner. The calls made on `Phone` and `ShadowEnvironment` stay exactly the same, and so does their order. Only the intermediate values get names.

I considered re-reading the system properties at print time instead of keeping locals. That would repeat every parsing rule and the machine-space default, and the two copies could drift apart. Keeping the locals means the printed values are, by construction, the ones used to set the phone up.

Two settings are better read back from the platform than carried along:
- **Storage state.** The mount state is set through `ShadowEnvironment.setExternalStorageState` only when `phone.mounted` is "false". `Environment.getExternalStorageState()` therefore reports what the app sees in both branches, probably "mounted" by default under Robolectric.
- **SDK level.** `Build.VERSION.SDK_INT` is either overwritten by `ReflectionHelpers.setStaticField` or left at the runner's level, so reading it covers both cases without another property lookup.

The helper runs after `Phone.settle`. The app presumably does not change the storage state itself, but if it did, the line would show the state at the end of the run. I accept that for a report about the final screen.

One edge case is the free space. `Phone.sdCard` caps the block count at `Integer.MAX_VALUE`, as the existing comment says, so on a large disk the app may see less than the number passed in. I will label the printed figure "bytes requested" so it is not read as what the app measured.

For example, take a run with `-Dphone.free=1000 -Dphone.emulated=false -Dphone.allow=false`:
- Today the report begins with the banner and then the game name, and nothing says the card was physical or the permission withheld.
- Afterwards the second line reads "phone: free=1000 bytes requested, card=physical, state=" followed by the storage state, then ", write permission=denied, game not installed, sdk=" and the runner's level.

A plain `mvn -q test -Dtest=StartApp` would instead show this machine's usable space, "card=emulated", "write permission=allowed" and "game not installed".

The header comment at the top of the file lists what gets printed and currently starts with the game name. It has to mention the phone line first, or it becomes false. The existing per-setting comments stay accurate, since each property is still interpreted the same way. The new helper sits next to `shown` and gets a javadoc in the same style. It uses only `Environment` and `Build`, which are already imported, so no new import is needed.

There is no assertion to preserve, because this class only prints. The check is that the phone line matches the properties given for a few combinations: the default run, a physical card, a denied permission, and an explicit `phone.sdk`. The last one confirms the reflective override is what gets reported. Every other line of the report keeps its text and order, including the notices, the notice line, the button and the started intents.

@@ -2,8 +2,9 @@
  * Runs MainActivity once under Robolectric as a configurable phone and prints what the screen ends
  * up showing. System properties set the free space, card type, mount state, permission, SDK level
  * and whether the game is installed. It launches the activity, records every notice while
- * Phone.settle runs the main looper, then prints the game name, version, the three check rows,
- * each notice, the final notice and button with their visibility, and every started intent.
+ * Phone.settle runs the main looper, then prints the phone's settings, the game name, version, the
+ * three check rows, each notice, the final notice and button with their visibility, and every
+ * started intent.
  */
 package com.gh.gameinstaller;
 
@@ -35,18 +36,22 @@
     public void start() throws InterruptedException {
         // With no phone.free, the free space of this machine's directory is used; Phone.sdCard
         // caps the block count at Integer.MAX_VALUE.
-        Phone.sdCard(Long.getLong("phone.free", Environment.getExternalStorageDirectory().getUsableSpace()));
+        long free = Long.getLong("phone.free", Environment.getExternalStorageDirectory().getUsableSpace());
+        Phone.sdCard(free);
         // The card counts as emulated unless the property is exactly "false".
-        ShadowEnvironment.setIsExternalStorageEmulated(!"false".equals(System.getProperty("phone.emulated")));
+        boolean emulated = !"false".equals(System.getProperty("phone.emulated"));
+        ShadowEnvironment.setIsExternalStorageEmulated(emulated);
         if ("false".equals(System.getProperty("phone.mounted"))) {
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         }
         // The permission is granted unless phone.allow is exactly "false".
-        if (!"false".equals(System.getProperty("phone.allow"))) {
+        boolean allow = !"false".equals(System.getProperty("phone.allow"));
+        if (allow) {
             Phone.allowWrite();
         }
         // Boolean.getBoolean is true only when the property equals "true", ignoring case.
-        if (Boolean.getBoolean("phone.installed")) {
+        boolean installed = Boolean.getBoolean("phone.installed");
+        if (installed) {
             Phone.installGame();
         }
         // Without phone.sdk, the runner's own SDK level is kept.
@@ -59,6 +64,7 @@
         Phone.settle(activity);
 
         StringBuilder out = new StringBuilder("\n=== MainActivity ===\n");
+        out.append(phone(free, emulated, allow, installed)).append('\n');
         out.append(Phone.text(activity, R.id.activity_main_game_name)).append('\n');
         out.append(Phone.text(activity, R.id.activity_main_version)).append('\n');
         for (int row : new int[]{R.id.activity_main_permission, R.id.activity_main_store, R.id.activity_main_adapter}) {
@@ -80,6 +86,19 @@
     }
 
     /**
+     * Describes the phone the run was set up as, so reports of different runs can be told apart.
+     * The free space is the amount asked for; Phone.sdCard may give the app less on a large disk.
+     * The storage state and SDK level are read back, so they show defaults as well as overrides.
+     */
+    private static String phone(long free, boolean emulated, boolean allow, boolean installed) {
+        return "phone: free=" + free + " bytes requested, card=" + (emulated ? "emulated" : "physical")
+                + ", state=" + Environment.getExternalStorageState()
+                + ", write permission=" + (allow ? "allowed" : "denied")
+                + ", game " + (installed ? "installed" : "not installed")
+                + ", sdk=" + Build.VERSION.SDK_INT;
+    }
+
+    /**
      * Marks whether a view is visible or not, for the printed report.
      */
     private static String shown(MainActivity activity, int id) {
